The card number screen only checks that each of the four groups is four characters long before saving. Letters, spaces or other symbols in a group pass. A mistyped digit in an otherwise complete number also passes, and the wrong number gets stored. When something is wrong, the user sees a generic toast with no hint of which group to fix.

The fields should take digits only. Saving should also reject numbers that fail the standard card checksum. The first bad group should be marked and focused, and a number that passes should be sent exactly as before.

Today each of the four fields gets its own anonymous TextWatcher in bindViews. The four watchers are nearly identical: when the field's text is exactly four characters long, focus moves to the next field, and the last one moves focus to the save button. Nothing looks at what the characters are. validateAndSave then only compares the four lengths against 4. If all four match, saveCardNumber posts them. If not, it shows the wrong_cart_number toast and stops.

That leaves two gaps that matter for a bank card number. First, "12a4" or "12 4" is four characters and is accepted, so a group with a stray letter or space reaches the server. Second, even an all-digit entry with one wrong digit, like 4111/1111/1111/1112 instead of 4111/1111/1111/1111, passes the length check. Card numbers carry a mod-10 check digit precisely so that this kind of slip can be caught on the device. A third, smaller gap is that the failure toast never says which group is wrong. With four small fields that is real friction.

I want three things. Non-digit characters should be dropped as they are typed. Saving should require four groups of exactly four digits. The sixteen digits together should pass the mod-10 checksum. When a group is short or malformed, that group should get an error mark and focus, along with the existing toast. The request itself, meaning its parameters, their order and the way they are encoded, must not change, because the server script reads it as it is.

For the typing side I am replacing the four copy-pasted watchers with one private helper that takes the group and the view that should receive focus next. Repeating the digit filter four times inside four anonymous classes would only make the duplication worse. One helper keeps the focus rule and the filter in one place. There is an ordering catch. The old watchers read cardPart2, cardPart3 and cardPart4 lazily, when text changed. The helper instead gets the next view as an argument, so every field and the save button must be looked up before any watcher is attached. bindViews therefore does all five findViewById calls first, then attaches the four watchers, then wires the button through the same saveButton reference.

Inside the watcher I keep every character for which Character.digit(c, 10) is not negative. Everything else is dropped. I use Character.digit rather than a pattern like [0-9] on purpose. Users of this app may type with a keyboard that produces non-ASCII decimal digits, and an ASCII-only filter would silently erase their whole input. Keeping the digits exactly as typed also means whatever a user could send before as digits is still sent unchanged. If the filtered text differs from the editable, I replace the editable's content and return. That replacement fires afterTextChanged again with clean text. The second pass sees no difference, so the recursion stops after one level, and the focus check runs there. The focus rule stays an exact match on GROUP_LENGTH, so deleting back to three digits still leaves focus where it is, as before.

The watcher also runs on the setText calls in loadCardNumber, so a stored group containing, say, a space would now show only its digits. I note this next to the existing optString comment, because that comment describes what the fields end up holding after a load.

For saving, validateAndSave still reads the four strings, but it walks them alongside their fields in order. The first group that is not exactly GROUP_LENGTH decimal digits gets setError with the wrong_cart_number string, requestFocus, and the same toast as today, and the method returns. Marking only the first bad group keeps the result predictable. The user fixes one, taps save again, and the next one is marked if needed. I reuse the existing string resource rather than inventing a new one, so the toast text users see for a short group is the same as now. Android clears a TextView's error automatically once a key event changes its text, so the watcher does not need to clear it.

The completeness test is a small static helper. It checks the length against GROUP_LENGTH and every character with Character.digit. The watcher already filters typed input, so this looks redundant at first. But the watcher is not the only way text gets into these fields, and the save check should not depend on it alone.

Once all four groups are complete, the concatenated sixteen digits go through a mod-10 check. Counting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the number passes when the total is a multiple of 10. Character.digit gives the numeric value here too, so non-ASCII digits count correctly. The checksum cannot say which group is wrong, so a failure only shows the wrong_cart_number toast, with no error mark, and nothing is sent. It catches every single-digit slip and most swaps of two neighbouring digits. A 0 and 9 swapped is the one neighbour swap it misses.

Two concrete inputs show the difference. Take 4111/1111/1111/1111. From the right, the eight undoubled digits are all 1 and sum to 8. The doubled ones are seven 1s giving 2 each, which is 14, plus the leading 4 doubled to 8. The total is 30, so it passes, and the request goes out with et1=4111 and so on, just as it would today. Now take 1234/5678/9012/3456. Today it is four groups of four characters and it is posted. Under the new lines the undoubled digits 6,4,2,0,8,6,4,2 sum to 32, and the doubled digits 5,3,1,9,7,5,3,1 become 1,6,2,9,5,1,6,2 and sum to 32. The total of 64 is not a multiple of 10, so only the toast appears and nothing is sent. For a short entry such as 4111/1111/1111/111, today there is a toast only. Now the fourth field also gets the error mark and focus.

This also means two comments become wrong and need fixing. The class description says saving requires four characters per group, which is no longer the whole rule. The saveCardNumber comment uses 1234/5678/9012/3456 as its example body, a number that can no longer reach that point, so I switch it to 4111 groups. The validateAndSave comment is rewritten with the new example. saveCardNumber's signature and body stay as they are.

Nothing outside this activity changes. UserProfileFragment still starts it by class, and the screen test still reaches it by class, so both keep working. No public name changes. GROUP_LENGTH and the helpers are private.

A test should pin down several behaviours. Typing "12a4" into the first field leaves "124" and keeps focus there. Typing four digits moves focus to the next group, and the fourth group moves it to the save button. Saving 4111/1111/1111/111 marks and focuses the fourth field and sends no request. Saving 1234/5678/9012/3456 shows the toast and sends no request. Saving 4111/1111/1111/1111 posts the same encoded body as before, with for=saving in the URL. A loaded group containing a space should show only its digits.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user view and change a bank card number entered as four four-character
  * groups. On start it fetches the saved groups from getShomareCart.php and fills the fields. Each
- * field passes focus to the next once it holds four characters, ending on the save button. Saving
- * requires all four groups to be exactly four characters long, then posts them with userId and the
- * value from AppUtils.getLoginDefaultPass to the same script with for=saving. An ok reply closes
- * the screen, while errordade and err replies show a toast.
+ * field keeps only decimal digit characters and passes focus to the next once it holds four
+ * digits, ending on the save button. Saving requires all four groups to be exactly four digits
+ * long and the sixteen digits together to pass the mod-10 card checksum; the first group that is
+ * short or malformed gets an error mark and focus. Only then are the groups posted with userId and
+ * the value from AppUtils.getLoginDefaultPass to the same script with for=saving. An ok reply
+ * closes the screen, while errordade and err replies show a toast.
  */
 package com.obtedor.alibabafood;
 
@@ -33,6 +35,9 @@
  */
 public class Act_ShomareCart extends AppCompatActivity {
 
+    /** Number of digits in each of the four card groups. */
+    private static final int GROUP_LENGTH = 4;
+
     private EditText cardPart1;
     private EditText cardPart2;
     private EditText cardPart3;
@@ -57,6 +62,43 @@
         setupToolbar();
     }
 
+    /**
+     * Watches one card group. Any character that is not a decimal digit is dropped as soon as it
+     * arrives, and once the group holds exactly GROUP_LENGTH digits focus moves to next. Focus
+     * moves only on an exact match, so deleting back to three digits leaves focus where it is.
+     * The next view is passed in rather than read from a field, so it must already be bound when
+     * this is called.
+     */
+    private void attachGroupWatcher(final EditText group, final View next) {
+        group.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    // Character.digit also accepts non-ASCII decimal digits, which are kept as
+                    // typed so that such keyboards still work.
+                    if (Character.digit(c, 10) >= 0) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() != s.length()) {
+                    // Replacing the text calls this method again with the cleaned content, which
+                    // then skips this branch and reaches the focus check below.
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                if (s.length() == GROUP_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
@@ -70,65 +112,20 @@
         userId = AppUtils.getUserId(this);
 
         cardPart1 = findViewById(R.id.et_shomarecart_1);
-        cardPart1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves only when the length is exactly four, so deleting back to three
-                // characters leaves focus where it is.
-                if (cardPart1.getText().toString().length() == 4) {
-                    cardPart2.requestFocus();
-                }
-            }
-        });
-
         cardPart2 = findViewById(R.id.et_shomarecart_2);
-        cardPart2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (cardPart2.getText().toString().length() == 4) {
-                    cardPart3.requestFocus();
-                }
-            }
-        });
-
         cardPart3 = findViewById(R.id.et_shomarecart_3);
-        cardPart3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (cardPart3.getText().toString().length() == 4) {
-                    cardPart4.requestFocus();
-                }
-            }
-        });
-
         cardPart4 = findViewById(R.id.et_shomarecart_4);
-        cardPart4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (cardPart4.getText().toString().length() == 4) {
-                    // The last group hands focus to the save button rather than to another field.
-                    findViewById(R.id.bt_shomarecart_save).requestFocus();
-                }
-            }
-        });
-
-        findViewById(R.id.bt_shomarecart_save).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.bt_shomarecart_save);
+
+        // Every view is bound before any watcher is attached, because each watcher receives its
+        // next view as an argument. The last group hands focus to the save button rather than to
+        // another field.
+        attachGroupWatcher(cardPart1, cardPart2);
+        attachGroupWatcher(cardPart2, cardPart3);
+        attachGroupWatcher(cardPart3, cardPart4);
+        attachGroupWatcher(cardPart4, saveButton);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateAndSave();
@@ -152,7 +149,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // optString returns an empty string for a missing key, so an absent group
-                        // clears that field instead of throwing.
+                        // clears that field instead of throwing. Each setText also runs the group
+                        // watcher, so a stored group with non-digit characters shows only its
+                        // digits.
                         cardPart1.setText(json.optString("et1"));
                         cardPart2.setText(json.optString("et2"));
                         cardPart3.setText(json.optString("et3"));
@@ -175,19 +174,37 @@
         String part3 = cardPart3.getText().toString();
         String part4 = cardPart4.getText().toString();
 
-        // All four groups must be exactly four characters. For example 1234/5678/9012/345 fails on
-        // the last group, so only the wrong_cart_number toast appears and no request is sent.
-        if (part1.length() == 4 && part2.length() == 4 && part3.length() == 4 && part4.length() == 4) {
-            saveCardNumber(part1, part2, part3, part4);
-        } else {
+        String[] parts = {part1, part2, part3, part4};
+        EditText[] fields = {cardPart1, cardPart2, cardPart3, cardPart4};
+
+        // Groups are checked in order and only the first bad one is marked. For example
+        // 4111/1111/1111/111 fails on the last group, which gets the error mark and focus along
+        // with the wrong_cart_number toast, and no request is sent.
+        for (int i = 0; i < parts.length; i++) {
+            if (!isCompleteGroup(parts[i])) {
+                fields[i].setError(getString(R.string.wrong_cart_number));
+                fields[i].requestFocus();
+                ToastHelper.showToast(this, getString(R.string.wrong_cart_number));
+                return;
+            }
+        }
+
+        // Every group is complete here, yet a single mistyped digit or most swaps of two
+        // neighbouring digits still pass the length check. The checksum cannot tell which group is
+        // wrong, so only the toast appears. For example 1234/5678/9012/3456 totals 64 and is
+        // rejected.
+        if (!passesCardChecksum(part1 + part2 + part3 + part4)) {
             ToastHelper.showToast(this, getString(R.string.wrong_cart_number));
-        }
+            return;
+        }
+
+        saveCardNumber(part1, part2, part3, part4);
     }
 
     private void saveCardNumber(String part1, String part2, String part3, String part4) {
         long rand = (long) Math.floor(Math.random() * 9E09) + 1000000000L;
         // Uri.Builder serves only to form-encode the parameters. getEncodedQuery returns a body
-        // such as uid=..&p=..&et1=1234&et2=5678&et3=9012&et4=3456, which is sent as the POST data.
+        // such as uid=..&p=..&et1=4111&et2=1111&et3=1111&et4=1111, which is sent as the POST data.
         String postData = new Uri.Builder()
                 .appendQueryParameter("uid", userId)
                 .appendQueryParameter("p", AppUtils.getLoginDefaultPass(this))
@@ -215,4 +232,42 @@
         (new HttpPostTask(listener, true, this, "", postData))
                 .execute(getString(R.string.url) + "/getShomareCart.php?n=" + rand + "&for=saving");
     }
+
+    /**
+     * A group is complete when it holds exactly GROUP_LENGTH characters and every one of them is
+     * a decimal digit.
+     */
+    private static boolean isCompleteGroup(String text) {
+        if (text.length() != GROUP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 card checksum over the whole number. Counting from the rightmost digit, every second
+     * digit is doubled and 9 is subtracted when the result exceeds 9; the number passes when the
+     * total is a multiple of 10. For example 4111111111111111 totals 30 and passes.
+     */
+    private static boolean passesCardChecksum(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
